The contact chips on the person card can only be used one at a time. Copying the details means separate taps, each replacing the last copy on the clipboard, and tapping the phone chip opens a dialog instead of copying. Let a long press on any chip copy all the contacts the card has, one per line, with a short confirmation. Ordinary taps should keep working as they do.

The card has up to three chips, fed by reserve4, reserve5 and reserve6, and a chip appears only when its field is non-empty. Each chip has just a click action. For the phone chip that action opens a dialog, so reserve4 has no direct way onto the clipboard. The other two chips probably each copy their own field, which fits the class comment's mention of clipboard copies. Since the clipboard holds one current text, someone who wants to save or forward a person's details has to copy, paste, return and copy again.

A long press suits this because the chips do not use it for anything yet. Changing what a tap does would take away the dialog or the single-field copy, and an extra "copy all" chip would need a layout change and more room in the strip. I put the gesture on all three chips through one shared listener, so it gives the same result wherever the finger lands. Attaching it to the strip itself is less dependable, since the clickable chips take the touch first. The listener is created during the bind, next to the click listeners, and captures the same data, so a recycled row copies the contacts of the item it currently shows.

The text comes from a small helper that walks the three fields in chip order, skips null and empty ones, and puts a line break only between values. Take reserve4 "12345", reserve5 "" and reserve6 "Room 5". Today, holding the phone chip and letting go counts as a tap and opens the dialog, with nothing copied. With the new behaviour the clipboard gets "12345\nRoom 5", with no blank line for the empty middle field. If only reserve6 is set, the result is "Room 5" with no trailing break. An entirely empty result should not arise from a press, because a chip with an empty field is hidden.

The listener returns true even if the copy does not succeed, so releasing the finger never sets off the tap action as well. That is the one difference for existing gestures: a slow press that used to end as a tap now copies instead. I reuse StringUtils.copy with the stored Activity and show the message only when it reports success, as the class does for single copies. The wording says that all contacts were copied, so it cannot be mistaken for a single-field copy. The constructor stays as it is, so MyAdapter, which creates the holder with parent, activity and isStart, needs nothing new.

A test should pin the joined text for all three fields set, for a gap in the middle and for a single field, with null and empty treated alike. It should also check that a long press on each chip gives the same text, that the phone dialog does not open afterwards, and that rebinding a holder to another item copies the new item's contacts. The class comment speaks only of taps, so it needs to cover long presses too.

@@ -3,8 +3,9 @@
  * follows the item's aspect ratio, an optional summary and a horizontal strip of phone, lyWx and
  * address chips. Each chip appears only when its field (reserve4, reserve5, reserve6) is
  * non-empty. The strip appears when at least one chip does. Click listeners are replaced on every
- * bind and capture the current item, so taps act on the row's latest data, and the stored Activity
- * backs the dialog, the call and the clipboard copies.
+ * bind and capture the current item, so taps and long presses act on the row's latest data, and the
+ * stored Activity backs the dialog, the call and the clipboard copies. A long press on any chip
+ * copies all of the item's contacts together.
  */
 package com.velmelio.shixunzhongguo.modle.viewholder;
 
@@ -130,6 +131,20 @@
         } else {
             lyAddress.setVisibility(View.GONE);
         }
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {   //长按复制全部联系方式
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.copy(act, joinContacts(data))) {
+                    ToastUtils.showShort("已复制全部联系方式");
+                }
+                // Always consumed, so the chip's tap action does not follow the long press.
+                return true;
+            }
+        };
+        lyPhone.setOnLongClickListener(copyAllListener);
+        lyWx.setOnLongClickListener(copyAllListener);
+        lyAddress.setOnLongClickListener(copyAllListener);
 
         lyPhone.setOnClickListener(new View.OnClickListener() {   //电话
             @Override
@@ -192,4 +207,21 @@
 
         return results;
     }
+
+    /**
+     * Joins the item's non-empty contacts in chip order, one per line. With reserve4 "12345",
+     * reserve5 "" and reserve6 "Room 5", the result is "12345\nRoom 5".
+     */
+    private String joinContacts(TestPojo data) {
+        StringBuilder sb = new StringBuilder();
+        for (String contact : new String[]{data.reserve4, data.reserve5, data.reserve6}) {
+            if (contact != null && !contact.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(contact);
+            }
+        }
+        return sb.toString();
+    }
 }
